In the change summary tree, an incomplete item with several disjoint sets of changes loses its coloured count as soon as its version is displayed. The reader then cannot tell from the label that the changes do not form one line. Show the version and the count together, along with any moved or renamed wording. The colour must also always fall on the version or count itself, whatever the item or component is called and wherever a translated message places its parts. Labels that show only one of these keep their present text.

For an item, getStyledText first asks getVersionDisplayString for a version. Only when that answer is null does it look at isIncomplete and the number of review entries and append the disjoint-changes decorator. When a version is there, the method goes straight to getStyledString, which knows nothing about disjoint changes. The two pieces of information are therefore exclusive by control flow, although they say different things about the item.

That matters because the count warns that the entry covers more than one line of descent. A user who has versions displayed is likely to care about exactly that, and is the one who loses the warning in the text. I expect an incomplete entry can carry a version identifier, since nothing in the label code treats that as impossible, but whether it is common still has to be checked against the entry class.

A concrete case is an item called Foo.java with version 3, which is incomplete and has two review entries. Today the version string is "3", so the null branch is skipped and the label contains the name and the version only. With the new code the name and version are bound first, and then, because two is greater than one, the disjoint message is bound around that label with a decorator carrying "2". Both the version and the count appear, each in its own colour.

The second weakness is how the coloured span is found. For versions, getStyledString measures the offset in the text made from the name and version, then passes that text through applyTextDecoration and uses the old offset on the result. That only works while the moved or renamed message leaves the label at its very start. A translation that puts other words first shifts everything and the colour lands on the wrong characters.

Suppose the version message reads "{0} [{1}]" and the moved message reads "moved from {1}: {0}". For A.java at version 7, moved from /src, the first text is "A.java [7]" and the version sits at offset 8. The final label is "moved from /src: A.java [7]", where the version is at 25, yet the style is still set at 8, on a letter of the word "from". The new code gives the 7 its style before the wording is applied, so the style travels with it.

The counts have a milder version of the same fault. They are located by indexOf in the finished label, which returns the first occurrence. If the singular text were "1 hidden" and a component were itself named "1 hidden", a label of "1 hidden (1 hidden)" would have its name coloured at offset 0 instead of the count at offset 10. It is an unlikely name, but the search is guessing at something the code already knows when it binds the message.

Both colouring problems come from flattening to a String and then trying to recover structure. So I want to keep a StyledString all the way through and have one helper, bindStyled, that fills a message while preserving the style of each argument. It lets NLS.bind expand the message with one marker character per argument, and then walks the result, replacing each marker with the real argument. The translation still decides order and punctuation.

I considered simply adding the disjoint decoration inside getStyledString with another indexOf or lastIndexOf. That would close the visible gap, but it would wrap a label that already has a coloured version in yet another plain message, and the offset problem would grow by one more layer. Searching from the end is no cure either, because a message may legitimately put the count before the name.

The markers come from the Unicode private use area, starting at one fixed character and counting upwards. A sensible message will not contain them, and the arguments are never scanned, since they are only appended once the markers have been found. A file name holding such a character is therefore harmless. A message that mentions an argument twice also works, because each marker occurrence is replaced on its own.

Null handling needs care. NLS.bind prints a null argument as "null", and the source name or source path might be null, for instance when the comparison with getSourceName yields a rename. Wrapping every argument in a StyledString would turn that into an exception. The helper therefore takes plain objects, appends a StyledString as it is and sends everything else through String.valueOf, which keeps the old wording in those cases.

The order of composition should match what users see now. With a version, the version is bound to the name first and the moved or renamed wording goes around that; without one, the disjoint text goes around the already decorated name. Name, version, moved or renamed wording and finally the disjoint count satisfies both, so a label with only some of these parts reads as it did.

Once getStyledString builds the whole item label, the item branch in getText has no purpose, because getStyledText returns before reaching it. I remove it so that there is a single place where the fallback name is chosen. applyTextDecoration keeps its conditions and its three messages, and only its label type changes. All of these are private methods, and the comments that describe the old flow have to be brought into line.

The public surface is unchanged. AggregateChangesTree wraps this provider in a DelegatingStyledCellLabelProvider and constructs it without arguments, and that continues to work, since getStyledText still takes an Object and returns a StyledString. What a user of the tree does notice is the extra count on incomplete items with versions, and correct colouring in the awkward cases.

Tests should pin the combinations: version only, count only, both, and both on a moved and renamed item, checking the text and the style ranges together. An incomplete item with one review entry must get no count, and a complete item with several must not either. For the component label, a name equal to the count text checks that the right occurrence is coloured. A message with its arguments reversed is worth a case too, since that is where the old offsets go wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text and icons for the change summary tree, turning component, folder-path and item
- * entries into labels. getStyledText builds each label from getText, which adds moved or renamed
- * wording through applyTextDecoration. It then colours a version id, or a count of disjoint or
- * inaccessible changes, inside that label. getImage picks a base icon for each kind of entry and,
+ * entries into labels. getStyledText takes item labels from getStyledString and all others from
+ * getText. Messages are filled in by bindStyled, which keeps the colour of a version id, or of a
+ * count of disjoint or inaccessible changes. getImage picks a base icon for each kind of entry and,
  * for items, overlays a marker for incomplete, deleted or added states. Every image made in the
  * constructor or cached in the two maps is owned here and released in dispose, so the provider
  * must be disposed once the viewer no longer needs it.
@@ -49,6 +49,11 @@
 	 * The same colour marks both the disjoint-changes count and the inaccessible-changes count.
 	 */
 	private StyledString.Styler conflictsStyler = StyledString.createColorRegistryStyler("com.ibm.team.internal.filesystem.ui.ColorDefinitions.PENDING_CHANGES_CONFLICT_DESCRIPTION_COLOR", null); //$NON-NLS-1$
+	/**
+	 * Stands for argument 0 while bindStyled expands a message; the characters after it stand for
+	 * the following arguments. All are private use characters, which no message contains.
+	 */
+	private static final char FIRST_ARGUMENT_MARK = '\uE000';
 	private Image componentImage;
 	private Image fileImage;
 	private Image folderImage;
@@ -71,36 +76,8 @@
 	 */
 	@Override
 	public StyledString getStyledText(Object element) {
-		// An item whose version is shown is labelled as name plus coloured version. Otherwise it
-		// may get a disjoint-changes decorator instead.
 		if (element instanceof CombinedChangeSetsItemEntry) {
-			// If the entry has a version associated with it, display the version along with the element name
-			CombinedChangeSetsItemEntry entry = (CombinedChangeSetsItemEntry) element;
-			String displayString = getVersionDisplayString(entry);
-			if (displayString == null) {
-				// No version display
-				String text = getText(element);
-				int changeSetCount = entry.getReviewEntries().length;
-				// The decorator appears only when the entry is incomplete and has at least two
-				// review entries. For example, 3 review entries bind the decorator text with "3".
-				if (entry.isIncomplete() && changeSetCount > 1) {
-					// There is more than one disjoint line of descent. Decorate it to show that there are multiple sets of changes.
-					String disjointText = NLS.bind(Messages.AggregateChangesTree_disjointChangesDecorator, Integer.toString(changeSetCount));
-					String displayText = NLS.bind(Messages.AggregateChangesTree_disjointChangesText, text, disjointText);
-					// The decorator is found inside the bound message rather than at a fixed
-					// offset, because the message format decides where it goes. The label is then
-					// split into the text before it, the coloured decorator and the text after it.
-					int startIndex = displayText.indexOf(disjointText);
-					StyledString string = new StyledString();
-					string.append(displayText.substring(0, startIndex));
-					string.append(displayText.substring(startIndex, startIndex + disjointText.length()), conflictsStyler);
-					string.append(displayText.substring(startIndex + disjointText.length()));
-
-					return string;
-				}
-				return new StyledString(text);
-			}
-			return getStyledString(entry, displayString);
+			return getStyledString((CombinedChangeSetsItemEntry) element);
 		}
 		if (element instanceof CombinedChangeSetsComponentEntry) {
 			String text = getText(element);
@@ -115,14 +92,7 @@
 				} else {
 					inaccessibleText = NLS.bind(Messages.AggregateChangesTree_inaccessibleChangesSingular, Long.toString(inaccessibleCount));
 				}
-				String displayText = NLS.bind(Messages.AggregateChangesTree_inaccessibleChangesText, text, inaccessibleText);
-				int startIndex = displayText.indexOf(inaccessibleText);
-				StyledString string = new StyledString();
-				string.append(displayText.substring(0, startIndex));
-				string.append(displayText.substring(startIndex, startIndex + inaccessibleText.length()), conflictsStyler);
-				string.append(displayText.substring(startIndex + inaccessibleText.length()));
-
-				return string;
+				return bindStyled(Messages.AggregateChangesTree_inaccessibleChangesText, text, new StyledString(inaccessibleText, conflictsStyler));
 			}
 			return new StyledString(text);
 		}
@@ -242,8 +212,8 @@
 	}
 
 	/**
-	 * An item with no name falls back to its fallback name before decoration. Any unrecognised
-	 * element is shown through toString.
+	 * Gives the plain text of everything but items, whose labels come from getStyledString. Any
+	 * unrecognised element is shown through toString.
 	 */
 	private String getText(Object element) {
 		if (element instanceof CombinedChangeSetsComponentEntry) {
@@ -252,14 +222,6 @@
 		if (element instanceof CombinedChangeSetsParentEntry) {
 			return ((CombinedChangeSetsParentEntry) element).getPath();
 		}
-		if (element instanceof CombinedChangeSetsItemEntry) {
-			CombinedChangeSetsItemEntry item = ((CombinedChangeSetsItemEntry) element);
-			String name = item.getName();
-			if (name == null) {
-				name = item.getFallbackName();
-			}
-			return applyTextDecoration(item, name);
-		}
 		return element.toString();
 	}
 
@@ -268,40 +230,77 @@
 	 * that differs from the source name means a rename, and a path UUID that differs means a move.
 	 * Both together give the moved-and-renamed label, and neither leaves the label unchanged.
 	 */
-	private String applyTextDecoration(CombinedChangeSetsItemEntry item, String string) {
+	private StyledString applyTextDecoration(CombinedChangeSetsItemEntry item, StyledString label) {
 		if (item.getPath() == null || item.getName() == null) {
-			return string;
+			return label;
 		}
 		if (!item.getName().equals(item.getSourceName())) {
 			if (!item.getPathUUID().equals(item.getSourcePathUUID())) {
-				return NLS.bind(Messages.AggregateChangesTree_movedRenamedFromLabel, new Object[] { string, item.getSourcePath(), item.getSourceName() });
+				return bindStyled(Messages.AggregateChangesTree_movedRenamedFromLabel, label, item.getSourcePath(), item.getSourceName());
 			} else {
-				return NLS.bind(Messages.AggregateChangesTree_renamedFromLabel, string, item.getSourceName());
+				return bindStyled(Messages.AggregateChangesTree_renamedFromLabel, label, item.getSourceName());
 			}
 		} else {
 			if (!item.getPathUUID().equals(item.getSourcePathUUID())) {
-				return NLS.bind(Messages.AggregateChangesTree_movedFromLabel, string, item.getSourcePath());
-			}
-		}
-		return string;
-	}
-
-	/**
-	 * The version's offset is measured in the bound text, using lastIndexOf so an earlier copy of
-	 * the same text inside the name is not matched. The bound text is then passed through
-	 * applyTextDecoration, and the version span at that offset is coloured.
-	 */
-	private StyledString getStyledString(CombinedChangeSetsItemEntry item, String versionString) {
+				return bindStyled(Messages.AggregateChangesTree_movedFromLabel, label, item.getSourcePath());
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Builds an item label from the inside out: the name or its fallback, the version if one is
+	 * shown, the moved or renamed wording, and last the disjoint-changes count.
+	 */
+	private StyledString getStyledString(CombinedChangeSetsItemEntry item) {
 		String name = item.getName();
 		if (name == null) {
 			name = item.getFallbackName();
 		}
-		StyledString string = new StyledString();
-		String bind = NLS.bind(Messages.AggregateChangesTree_versionIdText, name, versionString);
-		int index = bind.lastIndexOf(versionString);
-		string.append(applyTextDecoration(item, bind));
-		string.setStyle(index, versionString.length(), versionsStyler);
-		return string;
+		String versionString = getVersionDisplayString(item);
+		StyledString label;
+		if (versionString == null) {
+			label = new StyledString(name);
+		} else {
+			label = bindStyled(Messages.AggregateChangesTree_versionIdText, name, new StyledString(versionString, versionsStyler));
+		}
+		label = applyTextDecoration(item, label);
+		int changeSetCount = item.getReviewEntries().length;
+		if (item.isIncomplete() && changeSetCount > 1) {
+			// There is more than one disjoint line of descent. Decorate it to show that there are multiple sets of changes.
+			String disjointText = NLS.bind(Messages.AggregateChangesTree_disjointChangesDecorator, Integer.toString(changeSetCount));
+			label = bindStyled(Messages.AggregateChangesTree_disjointChangesText, label, new StyledString(disjointText, conflictsStyler));
+		}
+		return label;
+	}
+
+	/**
+	 * Works like NLS.bind, except that a StyledString argument keeps its styles. The message is
+	 * bound to marks first, so its format alone decides where each argument goes and the text of
+	 * the arguments is never searched.
+	 */
+	private StyledString bindStyled(String message, Object... arguments) {
+		Object[] marks = new Object[arguments.length];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = String.valueOf((char) (FIRST_ARGUMENT_MARK + i));
+		}
+		String marked = NLS.bind(message, marks);
+		StyledString result = new StyledString();
+		int start = 0;
+		for (int i = 0; i < marked.length(); i++) {
+			int index = marked.charAt(i) - FIRST_ARGUMENT_MARK;
+			if (index >= 0 && index < arguments.length) {
+				result.append(marked.substring(start, i));
+				if (arguments[index] instanceof StyledString) {
+					result.append((StyledString) arguments[index]);
+				} else {
+					result.append(String.valueOf(arguments[index]));
+				}
+				start = i + 1;
+			}
+		}
+		result.append(marked.substring(start));
+		return result;
 	}
 
 	/**
